The product editor throws work away without warning. Tapping the back arrow in the header, or pressing the system back key, closes the screen at once, even after the user has picked or reordered images, typed a name, or filled in specs, description or subcategory on the sub-screens. A mis-tap loses all of it.

When the form differs from what it first showed, leaving should ask the user to confirm. Leaving an untouched form should stay immediate. Closing the screen after a successful publish must not ask.

Today the back arrow's click case calls finish() and nothing else. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and closes the screen too. Neither path looks at selectMedia or updateEntity. Everything the user has built up is discarded without a word.

Saving a draft would be a much bigger feature, and nothing here stores one. The natural fix is a confirmation before leaving, shown only when something actually differs from the starting point. The file already has a confirmation pattern in showDeleteDialog: a CommonDialog with setContentText, left and right button texts, and click listeners. I will build the leave prompt the same way, with "取消" on the left and "离开" on the right. That keeps the look and wording in line with the existing delete prompt.

The harder part is deciding what "changed" means. One option is a dirty flag set in every mutating spot: the text watcher, the slot moves, delete, the picker result, and the sticky event handler. That is fragile. The sticky event hands back a whole new entity whenever a sub-screen returns, changed or not, so a flag would fire just for opening and closing a sub-screen. Moving an image left and then right would also count as a change. Comparing state is more honest.

I will compare against a fingerprint of the form taken once. The fingerprint is the Gson JSON of updateEntity plus the compress paths of selectMedia in display order. setUpdate already serialises updateEntity with Gson, so the entity is known to serialise. Gson and a StringBuilder need no new imports. Main images live outside the entity until publish, so their paths have to be appended separately, and order matters because reordering is a real edit.

The fingerprint has to be taken at the right moment. onCreate registers for events, then initUi fills selectMedia and draws it in edit mode, then onResume runs. onResume writes the name into the EditText, which fires the watcher and trims the name back into the entity. In add mode it also creates the spu and an empty sku list. So the first onResume, at its end, is the point where the form matches what the user sees. I will record the fingerprint there, guarded by the field still being null. Later onResume passes, after each sub-screen, must not overwrite it, or changes made on sub-screens would never count.

Add mode has a wrinkle. The fresh ShopInfoEntity probably starts with no name. If the user types a name and then clears it, the watcher stores an empty string. Gson leaves out null fields but writes empty strings, so the JSON would differ and an untouched-looking form would prompt. I will give the new spu an empty name in the add-mode branch of onResume. This is harmless where the name is read: setUpdate tests it with StringUtil.isEmpty, the touch listener with StringUtils.isEmpty, and the watcher overwrites it anyway. An empty name can never be published, because the first check in setUpdate rejects it.

The back arrow will call a small method that shows the prompt when there are unsaved changes and otherwise finishes, as it does now. The onBackPressed override does the same check but falls back to super.onBackPressed(), so the system key keeps its default behaviour when nothing changed. Before the dialog opens I call hitHint, the same helper the field rows use, so the keyboard does not sit over the dialog.

If the fingerprint is still null, I treat the form as unchanged and just leave. That should only happen before the first onResume completes. In that case the user has had no chance to edit anything, so closing straight away matches today's behaviour.

Publishing is not affected. The success callbacks in setUpdate call finish() directly and never go through the new check. A successful upload therefore closes the screen without a prompt, as the task requires.

A failed upload is a subtle case. setUpdate stamps caid and cpyid from companyInfoEntity onto the spu before serialising. If those values differ from what the entity held, the entity now carries different values. Leaving after a network error will then prompt. I accept this: at that point the user has tried to publish and the form is not what the server holds, so asking is reasonable.

Take an edit-mode example with images "a.jpg,b.jpg" and no other changes. Today, tapping back finishes. With the change, the fingerprint is the entity JSON followed by a.jpg and b.jpg, the current state matches, and the screen still finishes immediately. Now select the second image and tap the move-left control. selectMedia becomes b.jpg, a.jpg. Today back still just closes and the reorder is lost. With the change, the paths differ in order and the dialog appears. Moving the image right again restores a.jpg, b.jpg, and back closes without a prompt, which a flag approach would have got wrong.

A second example covers sub-screens. In add mode, the user opens the description screen and returns without changing anything. The sticky event swaps in a new entity instance, but its JSON is identical, so back leaves silently. If the user added a spec on the style screen instead, skuList is no longer empty, the JSON differs, and the prompt shows. I will note this on the event handler's comment, since it explains why replacing the instance is not itself a change.

A test should pin down several cases: an untouched form leaves without a dialog in both modes; adding, deleting or reordering images triggers the prompt; a swap followed by the reverse swap does not; typing and clearing a name in add mode does not; and the cancel button keeps the screen open while the confirm button finishes it. Callers that start the screen through UiHelp with an intent are unaffected, because the extras and what initUi reads from them stay the same. I will also extend the header comment so it mentions the new leaving behaviour.

@@ -5,7 +5,8 @@
  * through UiHelp with updateEntity; a sticky UpdateShopInfoEvent hands an entity back, and
  * onResume redraws the form from it. initUi picks edit or add mode from the intent extras.
  * setUpdate checks the entity, turns main, description and spec images into one file list with a
- * count key, and posts it to the edit or add endpoint.
+ * count key, and posts it to the edit or add endpoint. Leaving by the back arrow or the system back
+ * key asks for confirmation when the images or the entity differ from what the form first showed.
  */
 package com.lv.jaltanex.ui;
 
@@ -170,6 +171,13 @@
      */
     private CompanyInfoEntity companyInfoEntity;
 
+    /**
+     * Fingerprint of the form as first drawn by onResume: the entity's JSON followed by the main
+     * image paths in display order. Null until the first onResume finishes; leaving compares the
+     * current state against it.
+     */
+    private String originalSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,10 +235,18 @@
             // text watcher, the touch listener and setUpdate call getSpu() and getSkuList()
             // without null checks.
             ShopInfoEntity infoEntity = new ShopInfoEntity();
+            // An empty name rather than none, so typing a name and clearing it again (the watcher
+            // then stores "") still matches the first snapshot.
+            infoEntity.setName("");
             updateEntity.setSpu(infoEntity);
             updateEntity.setSkuList(new ArrayList<>());
         }
 
+        // Only the first pass records the starting point; later passes redraw edits made on
+        // sub-screens, which must count as changes.
+        if (originalSnapshot == null) {
+            originalSnapshot = buildSnapshot();
+        }
     }
 
     private void initUi() {
@@ -321,7 +337,7 @@
                 break;
 
             case R.id.iv_back: //返回
-                finish();
+                leaveOrConfirm();
                 break;
 
             case R.id.rl_image_one:
@@ -650,6 +666,59 @@
                 setPicture();
 
                 dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Entity JSON plus the main image paths in order, so reordering, adding or deleting images
+     * changes the result just as field edits do.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder(new Gson().toJson(updateEntity));
+        for (int i = 0; i < selectMedia.size(); i++) {
+            builder.append('\n').append(selectMedia.get(i).getCompressPath());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the form differs from the snapshot taken on the first onResume; before that there
+     * is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalSnapshot == null) {
+            return false;
+        }
+        return !originalSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Back arrow: closes at once when nothing changed, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            hitHint();
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    public void showLeaveDialog() {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setContentText("当前修改尚未发布，确定要离开吗？").setLeftBtnText("取消")
+                .setRightBtnText("离开")
+                .setLeftBtnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                }).setRightBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
             }
         }).show();
     }
@@ -705,6 +774,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow, and keeps its default
+        // behaviour when nothing changed.
+        if (hasUnsavedChanges()) {
+            hitHint();
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -813,7 +894,8 @@
 
     /**
      * Replaces updateEntity with the posted instance; the change is only drawn when onResume next
-     * runs.
+     * runs. Leaving compares its JSON, so an unchanged copy handed back by a sub-screen does not
+     * count as an edit.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onUpdateShopIndoEvent(UpdateShopInfoEvent event){
